The device parameter page chooses its section, title and initial quality selection by comparing `mode` with bare numbers, and the same numbers are written differently in different places (`mode == 0`, `4 == mode`, `case 3`). The section visibility is set in two passes, first hiding everything and then showing one section. Two of the layouts are looked up by id again each time they are needed. I want the modes to have names, and the show/hide logic to say directly which section belongs to which mode. The visible sections, titles and selections must not change for any mode value.

Today the meaning of `mode` lives in a comment on the field and in three pieces of code that repeat it. The first is `showModeSection`. The second is the `mode == 4` ternary that picks the initial selection for `secondAdapter`. The third is the if/else chain in `getTitle`. Each one writes some of the literals 0, 1, 3 and 4 in its own way, so anyone reading `4 == mode` in `getTitle` has to go back to the field comment to learn that 4 is the quality page.

`showModeSection` is the clumsiest of the three. It first sets all four sections to `View.GONE`. It then runs a switch that sets one of them back to `View.VISIBLE`. For the two layouts that have no field, `setting_params_first_list_layout` and `params_operate_layout`, it calls `rootView.findViewById` twice: once to hide the layout and once more inside the case to show it. The outcome is simple: a section is visible exactly when `mode` equals that section's mode. The code does not read that way.

I want to name the four modes with constants in the class: `MODE_VOICE` for 0, `MODE_LOOP_TIME` for 1, `MODE_OPERATE` for 3 and `MODE_QUALITY` for 4. I take the names from what each mode shows. 0 shows the volume seek bar. 1 shows the voice layout, and the existing comment in `bindData` already calls that list the loop time list. 3 shows the operate layout. 4 shows the list whose title and header are the quality item. I make the constants `public static final int` values, so callers that build these fragments and call `init` with a literal can keep doing so. They can also switch to the names later. The field `mode` stays a package-private `int`, and `init(DeviceInfo, int)` keeps its signature, so every existing `new SettingDeviceParamsFragment()` followed by `init` compiles and behaves as before.

For the two unnamed layouts I add two `View` fields, `firstListLayout` and `operateLayout`. `initViews` fills them next to the other lookups. Its own comment already requires every view to be looked up before `showModeSection`, `bindListeners` and `bindData`. Looking these two up there fits that rule and removes the repeated `findViewById` calls.

With those fields in place, `showModeSection` becomes four calls. Each one sets one section's visibility from a small helper, `visibilityFor(sectionMode)`, which returns `View.VISIBLE` when `mode == sectionMode` and `View.GONE` otherwise. Each section's visibility is set exactly once, and the pairing between section and mode sits on one line. I prefer this to keeping the switch with constants in the case labels. The hide-all-then-show-one shape would stay, and so would the implicit rule that the hide list and the cases must cover the same four views. With one line per section, a section cannot be shown without also being hidden in the other modes.

I check that the final visibility is the same for every value. Take mode 3. Under the present lines all four sections go to GONE, then `params_operate_layout` is found again and set to VISIBLE. Under the new lines `voiceSeekBar` gets `visibilityFor(0)`, which is GONE. `paramVoiceLayout` gets `visibilityFor(1)`, also GONE. `firstListLayout` gets `visibilityFor(4)`, GONE. `operateLayout` gets `visibilityFor(3)`, VISIBLE. Now take mode 2, or any value outside 0, 1, 3 and 4. The old switch falls to `default` and leaves all four hidden. In the new code no `visibilityFor` call matches, so all four are GONE. Only the order of the intermediate `setVisibility` calls differs. The old code could set a view to GONE and then VISIBLE, while the new code sets it once. All of this happens in `onCreateView`, before the view is attached, so nothing depends on that order.

In `bindData` the only logic that uses `mode` is the initial selection of `secondAdapter`: `mode == 4 ? dp.imageQuality : dp.displayMode`. I replace the 4 with `MODE_QUALITY`, which is the same value, so mode 4 still selects `imageQuality` and every other mode still selects `displayMode`. For example, with `imageQuality` 1 and `displayMode` 0, mode 4 starts on level 1, the same level the header shows, and mode 3 starts on level 0. Both results are unchanged. The comment above it says "In mode 4". I rewrite it in terms of `MODE_QUALITY` so it matches the code. The earlier comment, about durations going to the loop time list and levels to modes 4 and 3, gets the constant names as well.

`getTitle` becomes a switch on `mode` with cases `MODE_VOICE`, `MODE_QUALITY` and `MODE_OPERATE`. It returns the same string resources as before: `setting_device_voice_title`, `setting_device_params_item_4` and `setting_device_params_item_3`. A `default` branch returns null. The constants are compile-time constant `static final int` values initialised with literals, so they are valid case labels. Mode 1 still falls to the default and returns null, as the old chain did after none of its three conditions matched. The comment above the method says which modes have a title, and I reword it with the names.

I also rewrite the javadoc on `mode` itself. It now says that the four named constants pick the sections, with their numbers in brackets so the old numeric mapping is still readable. It still says that any other value, such as 2, leaves all four hidden. That remains true, because no `visibilityFor` call matches such a value.

`init` has a doc comment saying that `showModeSection` and `getTitle` read `mode` and `bindData` dereferences `deviceInfo`. Both facts remain true, so it stays. The comment on `initViews` also remains accurate, because the new lookups happen before the three calls it lists.

I am deliberately not changing the duration-array selection or the quality header in `bindData`. They do not depend on `mode`. Reworking them would be a separate change, and it would mix an unrelated simplification into what should be a pure renaming of the mode handling. The listeners and `needsLiveData` are unaffected as well.

A test for this should pin the visible section and the title for each of the values 0, 1, 2, 3 and 4. For 0, only the seek bar is visible and the title is the voice title. For 1, only `param_voice_layout` is visible and the title is null. For 2, nothing is visible and the title is null. For 3, only the operate layout is visible with the item 3 title. For 4, only the first list layout is visible with the item 4 title. It should also check that the adapter on `setting_params_second_list` starts on `imageQuality` for mode 4 and on `displayMode` for another mode, such as 3. These expectations hold for the present code, so they show that the refactor preserves behaviour.

@@ -28,10 +28,20 @@
  * 设备参数设置界面
  */
 public class SettingDeviceParamsFragment extends AbsFragment {
+    /** Shows the volume seek bar. */
+    public static final int MODE_VOICE = 0;
+    /** Shows the voice layout. */
+    public static final int MODE_LOOP_TIME = 1;
+    /** Shows the operate layout. */
+    public static final int MODE_OPERATE = 3;
+    /** Shows the first list layout. */
+    public static final int MODE_QUALITY = 4;
+
     protected VoiceSeekBar voiceSeekBar;
     /**
-     * Picks the visible section: 0 shows the volume seek bar, 1 the voice layout, 3 the operate
-     * layout and 4 the first list layout. Any other value, such as 2, leaves all four hidden.
+     * Picks the visible section: MODE_VOICE (0) shows the volume seek bar, MODE_LOOP_TIME (1) the
+     * voice layout, MODE_OPERATE (3) the operate layout and MODE_QUALITY (4) the first list layout.
+     * Any other value, such as 2, leaves all four hidden.
      */
     int mode;
     DeviceManager deviceSettings;
@@ -39,6 +49,8 @@
     private LayoutInflater inflater;
     private View rootView;
     private View paramVoiceLayout;
+    private View firstListLayout;
+    private View operateLayout;
     private ListView secondList, firstList, thirdList;
     SelectableListAdapter firstAdapter;
     SelectableListAdapter secondAdapter;
@@ -80,6 +92,8 @@
         firstValueText = (TextView) rootView.findViewById(R.id.setting_params_first_value);
         thirdList = (ListView) rootView.findViewById(R.id.setting_params_third_list);
         paramVoiceLayout = rootView.findViewById(R.id.param_voice_layout);
+        firstListLayout = rootView.findViewById(R.id.setting_params_first_list_layout);
+        operateLayout = rootView.findViewById(R.id.params_operate_layout);
         firstList = (ListView) rootView.findViewById(R.id.setting_params_first_list);
 
         showModeSection();
@@ -89,28 +103,16 @@
 
     // 根据设置类型只显示对应的区域
     private void showModeSection() {
-        // Every section is hidden first, so that afterwards at most the one matching mode is
-        // visible.
-        voiceSeekBar.setVisibility(View.GONE);
-        paramVoiceLayout.setVisibility(View.GONE);
-        rootView.findViewById(R.id.setting_params_first_list_layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.params_operate_layout).setVisibility(View.GONE);
-        switch (mode) {
-            case 0:
-                voiceSeekBar.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                paramVoiceLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                rootView.findViewById(R.id.params_operate_layout).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                rootView.findViewById(R.id.setting_params_first_list_layout).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Each section is visible only when mode is its own mode, so at most one is shown; a mode
+        // without a section, such as 2, leaves all four hidden.
+        voiceSeekBar.setVisibility(visibilityFor(MODE_VOICE));
+        paramVoiceLayout.setVisibility(visibilityFor(MODE_LOOP_TIME));
+        firstListLayout.setVisibility(visibilityFor(MODE_QUALITY));
+        operateLayout.setVisibility(visibilityFor(MODE_OPERATE));
+    }
+
+    private int visibilityFor(int sectionMode) {
+        return mode == sectionMode ? View.VISIBLE : View.GONE;
     }
 
     private void bindData() {
@@ -127,7 +129,8 @@
         } else {
             firstItems = getAppResources().getStringArray(R.array.setting_params_time_items);
         }
-        // The durations go to the loop time list (mode 1), the levels to the lists of modes 4 and 3.
+        // The durations go to the loop time list (MODE_LOOP_TIME), the levels to the lists of
+        // MODE_QUALITY and MODE_OPERATE.
         firstAdapter = new SelectableListAdapter(getActivity(), firstItems, null, R.layout.setting_list_time_item, dp.cycleRecordSpace);
         firstList.setAdapter(firstAdapter);
         secondItems = getAppResources().getStringArray(R.array.setting_params_level_items);
@@ -141,9 +144,9 @@
         // shows the hint, ": " and secondItems[1].
         firstValueText.setText(videoHintText + ": " + (dp.imageQuality < 0 ? "" : secondItems[dp.imageQuality]));
         timeText.setText(videoTimeText);
-        // In mode 4 the initial selection is imageQuality, so the list and the header above show
-        // the same level; every other mode uses displayMode.
-        secondAdapter = new SelectableListAdapter(getActivity(), secondItems, R.layout.setting_list_time_item, mode == 4 ? dp.imageQuality : dp.displayMode);
+        // In MODE_QUALITY the initial selection is imageQuality, so the list and the header above
+        // show the same level; every other mode uses displayMode.
+        secondAdapter = new SelectableListAdapter(getActivity(), secondItems, R.layout.setting_list_time_item, mode == MODE_QUALITY ? dp.imageQuality : dp.displayMode);
         secondList.setAdapter(secondAdapter);
         // secondList and thirdList share one adapter instance, so both show the same items and the
         // same initial selection.
@@ -166,14 +169,17 @@
 
     @Override
     public String getTitle() {
-        // Only modes 0, 4 and 3 have a title; mode 1 and any other value return null.
-        if (mode == 0) {
-            return getStringRes(R.string.setting_device_voice_title);
-        } else if (4 == mode) {
-            return getStringRes(R.string.setting_device_params_item_4);
-        } else if (3 == mode) {
-            return getStringRes(R.string.setting_device_params_item_3);
+        // Only MODE_VOICE, MODE_QUALITY and MODE_OPERATE have a title; MODE_LOOP_TIME and any
+        // other value return null.
+        switch (mode) {
+            case MODE_VOICE:
+                return getStringRes(R.string.setting_device_voice_title);
+            case MODE_QUALITY:
+                return getStringRes(R.string.setting_device_params_item_4);
+            case MODE_OPERATE:
+                return getStringRes(R.string.setting_device_params_item_3);
+            default:
+                return null;
         }
-        return null;
     }
 }
